Opening the bank card requisite form empties the web cache for the whole app, disk files included, and it does so each time the screen's view is created. Any other web content the app shows then has to be downloaded again, though only this form needs to avoid stored copies. Opening the form should no longer cost the rest of the app its cached pages, scripts and images. The form itself must still never come from a stored copy, including pages it moves on to, and the address it loads must stay exactly as it is today.

The setup in onViewCreated calls clearCache(true) on the form's WebView just before it adds the JavaScript interface and loads the page. The comment there gives the aim: the form must not come from a stored copy. That aim is sound for a card form. The means is much wider than the aim, because the platform keeps one HTTP cache per application, not one per WebView. Passing true also drops the files on disk, so a single call empties the store for every WebView in the process.

The cost is paid on a path that repeats. onViewCreated runs for each new view, not once per fragment, so a configuration change or a return from the back stack wipes the cache again. The repeats do keep each new load of the form from using a stored copy, but any other web content in the app starts cold afterwards. I do not know how many other web screens exist; probably there are some in an app like this, and they are the ones that pay in extra downloads.

What the form needs is a rule about reading, not a deletion. WebSettings has exactly that: cacheMode set to LOAD_NO_CACHE makes this one WebView go to the network and ignore what is stored. The setting belongs to the WebView instance, so it ends with that instance and leaves the shared store alone. I prefer it to clearCache(false), which spares the disk files but would then let the form be served from them, breaking the very thing the comment promises. Clearing once per process would not do either, since a second visit could then read what the first one stored.

There is one trade I accept. Today the cache is emptied before the first load, and whatever the form fetches during the visit may be reused by its own later pages. With LOAD_NO_CACHE those later requests go to the network as well. That makes a form with several steps slightly more expensive within one visit, but the cost stays inside this screen instead of spreading over the app. Switching back to the default mode after the first page would win it back, yet a later step could then pick up a copy from an earlier visit, which today's clearing rules out. I keep the strict mode for the life of the WebView.

A second difference is that responses already stored are no longer deleted when the form opens; they are just not read by it. The platform bounds the cache and evicts old entries itself, so I see no need for cleanup here.

The mode has to be in place before the request starts, so I want it right beside loadUrl. I put both in a small private function, loadForm, which takes the WebView and carries the explanation of why the cache is not cleared. The call stays at the end of the WebView block, after the JavaScript interface is added and the loading overlay call is made, so the page still starts loading only when everything it can call is ready. The bridge and the effect handler reach the fragment through getViewModel, which this does not touch.

The address is built the same way as before. With widgetUrl equal to u and isFirstRequisite true, the present lines empty the app's cache and load u?webview=1&hideDefault; the new ones load the same string and leave the cache as it was. With isFirstRequisite false or absent, both give u?webview=1. A missing widgetUrl still ends up as the text null followed by the query, because the concatenation is unchanged.

A test should create the view with both values of isFirstRequisite and pin the loaded address, check that the WebView's cacheMode is LOAD_NO_CACHE by the time loadUrl is called, and check that clearCache is never called. A manual check is worthwhile too: open some other web screen, open and close the form, then confirm through network inspection that the other screen still reuses its stored files while the form fetches its own afresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a bank card web form inside a WebView, loading the URL from the fragment arguments with a
- * webview flag added. A custom WebViewClient receives the page callbacks and a chrome client
- * receives console messages. The page's JavaScript can call an object exposed as
+ * webview flag added, always from the network. A custom WebViewClient receives the page callbacks
+ * and a chrome client receives console messages. The page's JavaScript can call an object exposed as
  * BankCardFormResultListener. The view model drives only a loading overlay and side effects, while
  * the WebView's pause, resume and destroy follow the fragment lifecycle.
  */
@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import app.effects.BankCardFormResultBridge
 import app.effects.BankCardViewModel
@@ -97,18 +99,12 @@
                 }
                 webViewClient = FragmentWebViewClient(0, this@BankCardRequisiteCreationFragment)
                 webChromeClient = ConsoleLogChromeClient()
-                // Clearing the cache, disk files included, before each load keeps the form from
-                // coming from a stored copy.
-                clearCache(true)
                 addJavascriptInterface(
                     BankCardFormResultBridge(this@BankCardRequisiteCreationFragment),
                     "BankCardFormResultListener"
                 )
                 m_2.y(stateLayout.root, true)
-                // For example, with widget URL u, a first requisite loads u?webview=1&hideDefault,
-                // and any other loads u?webview=1.
-                val queryParam = if (requireArguments().getBoolean("isFirstRequisite")) "&hideDefault" else ""
-                loadUrl(requireArguments().getString("widgetUrl") + "?webview=1" + queryParam)
+                loadForm(this)
             }
         }
 
@@ -125,6 +121,24 @@
         )
     }
 
+    /**
+     * Loads the card form into [webView], always from the network.
+     *
+     * The HTTP cache is shared by every WebView in the app, so clearing it here would also throw
+     * away what other web screens have stored. The cache mode belongs to this WebView alone: the
+     * form and the pages it moves on to skip stored copies, and the shared cache is left as it is.
+     */
+    private fun loadForm(webView: WebView) {
+        // Set before the load, so that the very first request already goes past the cache.
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+
+        val args = requireArguments()
+        // For example, with widget URL u, a first requisite loads u?webview=1&hideDefault,
+        // and any other loads u?webview=1.
+        val queryParam = if (args.getBoolean("isFirstRequisite")) "&hideDefault" else ""
+        webView.loadUrl(args.getString("widgetUrl") + "?webview=1" + queryParam)
+    }
+
     // The delegated properties in declaration order, under the names the Java code reads them by.
     companion object {
         @JvmField val bindingProperties: Array<gp.s_2> = gp.KPropertyRef.of(BankCardRequisiteCreationFragment::binding, BankCardRequisiteCreationFragment::bankCardViewModel)
